The wish button in AbsSearchReportView only reacts once the server has answered. Until then it stays clickable, so a few quick taps send the same movie several times. If the search text changes while a request is running, the late answer marks the new keyword as submitted although nobody asked for it. Setting the same keyword again also makes a submitted wish look unsent.

Each keyword should keep its own state for as long as the view exists: not sent, being sent (visibly dimmed, no clicks) or submitted. Failed or declined requests must become clickable again. defaultState() must still allow a resubmission.

Today the click listener builds a PostSearchWishEntity, passes it to wishMovie and enqueues the call, and nothing about the button changes at that moment. The only place that turns off clickView.isClickable is clickedState(), and clickedState() runs inside onSuccess when entity.isAdd_status is true. Between the tap and that callback, the button looks and behaves exactly as it did before the tap. On a slow connection the user sees no reaction, taps again, and each tap enqueues another request for the same text.

The second problem comes from clickedState() taking no argument. It changes the views without asking which keyword the answer belongs to. Suppose the user taps with searchText equal to "space", and setSearchKey("ocean") runs before the answer arrives. setSearchKey calls defaultState(), so the button correctly shows the default caption for "ocean". Then the answer for "space" comes in with add_status set, clickedState() runs, and "ocean" is shown in red as submitted and can no longer be clicked. The user cannot wish for "ocean" until another keyword is set or defaultState() is called.

The third problem is the opposite case. setSearchKey restores the default look for every non-null key, including the one that is already shown as submitted. The search result adapter treats an item view as an AbsSearchReportView and also hands a search key to one found by id, so the same key is probably set again whenever the list binds that row. After such a rebind, a wish that was accepted looks unsent and can be submitted a second time.

All three problems have one cause: the state lives only in the look of the views, while it really belongs to the keyword. So I want an explicit state per keyword, kept in a map inside the view, with the look derived from it. Three values are enough: IDLE, SUBMITTING and SUBMITTED. A keyword without an entry counts as IDLE, so the map only grows when something is actually sent, and returning to IDLE removes the entry.

A smaller fix would be to set isClickable to false on the tap and compare the keyword in onSuccess. That stops the double taps and the wrong marking, but it loses the result for "space" when the user has moved on to "ocean" and then comes back. It also does nothing about the rebind, because setSearchKey would turn clicks back on while the request is still running. Cancelling the running call in setSearchKey is no better, since the server may already have stored the wish and the user did ask for it.

With the map, a state change goes through one function, changeWishState, which records the state and touches the views only if the keyword equals searchText. In the earlier example, the tap on "space" stores SUBMITTING, and setSearchKey("ocean") finds no entry and shows the default look. The answer for "space" then stores SUBMITTED without touching the button, so "ocean" stays clickable. If setSearchKey("space") follows, the button shows the clicked caption straight away and accepts no clicks.

The same path covers the double tap. The first tap on "space" sets SUBMITTING before the call is enqueued, showWishState turns off isClickable, and a later tap on the button no longer triggers the listener. I build the entity and create the call before changing the state, so an exception in that preparation does not leave the keyword marked as being sent. The keyword is passed as a parameter from the click onward, because searchText can change before the callback runs.

The delicate part is leaving SUBMITTING again. At present onSuccess is the only outcome this class handles, and a declined wish, where isAdd_status is false, simply does nothing there. Once the tap disables the button, every ending of the request has to be noticed, or a network error would lock the keyword for good. I don't want to rely on extra hooks in BaseRetrofitCallBack, whose other methods I would have to check first. It is already accepted by enqueue, so it must be a Retrofit Callback, and I can wrap it in another Callback that forwards onResponse and onFailure unchanged.

After forwarding, the wrapper returns the keyword to IDLE only if it is still SUBMITTING. On an accepted wish, onSuccess has normally stored SUBMITTED by then, so nothing more happens. On a declined wish, or in onFailure, the entry is removed and the button becomes clickable again if that keyword is still shown. Should BaseRetrofitCallBack ever deliver onSuccess later than onResponse, the button would be clickable for a short moment and then still end as submitted.

For the look while sending, I keep the default caption, color and icon and dim iconView and textView to an alpha of 0.5. This needs no new strings or drawables, and the subclasses don't have to supply a third caption. I dim the two child views and not the whole view, because the view can itself be a list item and item animations commonly change the alpha of the item view. The other two states set alpha to 1, so the subclass layouts should be checked for an alpha of their own on these two views.

defaultState() is public, so it keeps its name and its effect: the current keyword goes back to the default look and can be clicked again. To make that last across the next setSearchKey, it also has to forget the stored state for that keyword. If somebody calls it while a request is running, a second tap can send the same text again, just as it can today. I accept that, because resetting is what the caller explicitly asks for.

setSearchKey, on the other hand, should no longer call defaultState(), since that would erase the memory it now needs. It stores the text and shows whatever state the map holds for it. A null key still returns early and leaves keyword and look alone. For a keyword that was never sent, callers get the same default look as before, and NoSearchResultView and SearchResultReportView need no changes because the abstract getters stay the same.

The memory is limited to one view instance on purpose. Two different views can still both offer the same keyword, and a newly created view starts with nothing remembered. Sharing the state across pages would need an owner outside this class and a decision about when to forget it. The "already submitted" toast also stays as it is: it confirms an accepted wish even if the user has meanwhile moved on to another keyword. The entity fields and the encoding of wish_movie_name don't change either, so the server receives the same request for a single tap.

Tests should answer the call by hand and check the button in between. After a tap on "space", isClickable must be false and a second tap must send nothing. An accepted answer must give the clicked caption, and a declined answer and a failure must both bring back a clickable button with full alpha. A further test should switch to "ocean" before the answer for "space" arrives, check that "ocean" stays in the default state, then switch back and expect the submitted look. A last one should call defaultState() on a submitted keyword, set the same keyword again, and expect it to be clickable.

@@ -1,9 +1,10 @@
 /*
  * Provides a button that submits the current search text as a wished-for movie. Subclasses supply
  * the layout, the icon and text view ids, both captions and the source value. The base inflates
- * the layout, sends the request on click, and switches to a clicked, non-clickable look once the
- * server reports the wish was added. setSearchKey stores new text and restores the default look,
- * so each new keyword can be submitted.
+ * the layout, sends the request on click, and dims the button while the request is running. Once
+ * the server reports the wish was added, the button switches to a clicked look. Neither state
+ * accepts clicks. The state belongs to the keyword: setSearchKey stores new text and shows the
+ * state this view remembers for it, which is the default look for a keyword not yet submitted.
  */
 package com.belrafen.xmoviehall.view.search
 
@@ -32,6 +33,7 @@
 import com.belrafen.base.library.NetLibrary
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -58,26 +60,60 @@
     private var searchText = ""
 
     /**
+     * 关键词的提交状态，contentAlpha为图标和文字的透明度
+     */
+    private enum class WishState(val contentAlpha: Float) {
+        IDLE(1f),
+        SUBMITTING(0.5f),
+        SUBMITTED(1f)
+    }
+
+    /**
+     * 记录每个关键词的提交状态，没有记录的即为IDLE
+     */
+    private val wishStates = HashMap<String, WishState>()
+
+    /**
      * 恢复默认状态
      */
     fun defaultState() {
-        // Re-enables the clicks that clickedState turned off.
-        clickView.isClickable = true
-        textView.setTextColor(getColor(R.color.color_efefef))
-        textView.text = getNorTextStr()
-        iconView.setImageResource(R.drawable.wish_list_nor)
-    }
-
-    /**
-     * 点击之后的后的显示状态
-     */
-    private fun clickedState() {
-        // Turning off clicks keeps the same keyword from being submitted again until defaultState
-        // runs.
-        clickView.isClickable = false
-        textView.setTextColor(getColor(R.color.color_f42c2c))
-        textView.text = getClickedTextStr()
-        iconView.setImageResource(R.drawable.wish_list_pre)
+        // Forgets what happened to the current keyword, so that it can be submitted again.
+        changeWishState(searchText, WishState.IDLE)
+    }
+
+    /**
+     * 更新关键词的提交状态
+     */
+    private fun changeWishState(keyword: String, state: WishState) {
+        if (state == WishState.IDLE) {
+            wishStates.remove(keyword)
+        } else {
+            wishStates[keyword] = state
+        }
+        // The view may show another keyword by the time a response arrives. Its look must not
+        // change then.
+        if (keyword == searchText) {
+            showWishState(state)
+        }
+    }
+
+    /**
+     * 显示对应的提交状态
+     */
+    private fun showWishState(state: WishState) {
+        // Only a keyword that is neither being submitted nor already submitted accepts clicks.
+        clickView.isClickable = state == WishState.IDLE
+        iconView.alpha = state.contentAlpha
+        textView.alpha = state.contentAlpha
+        if (state == WishState.SUBMITTED) {
+            textView.setTextColor(getColor(R.color.color_f42c2c))
+            textView.text = getClickedTextStr()
+            iconView.setImageResource(R.drawable.wish_list_pre)
+        } else {
+            textView.setTextColor(getColor(R.color.color_efefef))
+            textView.text = getNorTextStr()
+            iconView.setImageResource(R.drawable.wish_list_nor)
+        }
     }
 
     /**
@@ -127,6 +163,13 @@
      * 设置点击的监听事件
      */
     private val onClickListener = View.OnClickListener {
+        submitWish(searchText)
+    }
+
+    /**
+     * 创建提交的请求数据
+     */
+    private fun createWishEntity(keyword: String): PostSearchWishEntity {
         val postSearchWishEntity = PostSearchWishEntity()
         postSearchWishEntity.user_id = UserInfoGlobal.getInstance().getUserId()
         postSearchWishEntity.app_version = AppUtil.getVersion(context)
@@ -137,22 +180,58 @@
         postSearchWishEntity.status = 1
         // The keyword is encoded through StringUtils before sending. searchText stays empty until
         // setSearchKey gives it a value.
-        postSearchWishEntity.wish_movie_name = StringUtils.setEncoderText(searchText)
-        getApiServiceInstance().wishMovie(postSearchWishEntity)
-            .enqueue(object : BaseRetrofitCallBack<PostSearchWishResultEntitySearch.ContentBean>() {
+        postSearchWishEntity.wish_movie_name = StringUtils.setEncoderText(keyword)
+        return postSearchWishEntity
+    }
+
+    /**
+     * 提交关键词，请求期间不可重复点击
+     */
+    private fun submitWish(keyword: String) {
+        val wishCall = getApiServiceInstance().wishMovie(createWishEntity(keyword))
+        changeWishState(keyword, WishState.SUBMITTING)
+        wishCall.enqueue(
+            trackSubmitting(keyword, object : BaseRetrofitCallBack<PostSearchWishResultEntitySearch.ContentBean>() {
                 override fun onSuccess(
                     call: Call<PostSearchWishResultEntitySearch.ContentBean>,
                     response: Response<PostSearchWishResultEntitySearch.ContentBean>,
                     entity: PostSearchWishResultEntitySearch.ContentBean
                 ) {
-                    // Only a successful response with add_status set changes the look. Otherwise
-                    // the view stays in its default, clickable state.
+                    // Only a successful response with add_status set counts as submitted. After any
+                    // other outcome trackSubmitting returns the keyword to the default state.
                     if (entity.isAdd_status) {
-                        clickedState()
+                        changeWishState(keyword, WishState.SUBMITTED)
                         ToastUtil.showToast(R.string.already_submit, 3000)
                     }
                 }
             })
+        )
+    }
+
+    /**
+     * 包装回调，在请求结束后更新关键词的状态
+     */
+    private fun <T> trackSubmitting(keyword: String, callBack: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callBack.onResponse(call, response)
+                finishSubmitting(keyword)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callBack.onFailure(call, t)
+                finishSubmitting(keyword)
+            }
+        }
+    }
+
+    /**
+     * 请求结束但没有提交成功时，恢复为可点击
+     */
+    private fun finishSubmitting(keyword: String) {
+        if (wishStates[keyword] == WishState.SUBMITTING) {
+            changeWishState(keyword, WishState.IDLE)
+        }
     }
 
     // 设置关键词
@@ -162,8 +241,8 @@
             return
         }
         this.searchText = searchKey
-        // 并复原状态
-        defaultState()
+        // 并显示该关键词的提交状态
+        showWishState(wishStates[searchKey] ?: WishState.IDLE)
     }
 
 }
